createExperiment and updateExperiment each list the same seven column puts by hand. Adding, renaming or reordering a column means editing both lists the same way, and they can silently drift apart. The column-to-argument mapping should be written once, with no change in what gets stored.

Today createExperiment fills a ContentValues named initialValues with PROJECT_ID, EXPERIMENT_NAME, DATE_CREATE, DESCRIPTION, EXPERIMENT_ID, TYPE_EXPERIMENT and SAMPLECOUNT. It then hands that to insert. updateExperiment builds a second ContentValues named args with the same seven puts in the same order and hands it to update. The two methods take the same seven strings after rowId. The only real difference is the SQLite call at the end. If the two lists ever disagree, for example a column added to one but not the other, inserted rows and updated rows would quietly hold different sets of columns. Nothing would fail loudly.

I want one private static builder that takes the seven strings and returns the filled ContentValues. Both public methods then call it. It is static because it touches no instance state. Both public signatures stay exactly as they are, so nothing outside the class notices. The search methods also repeat a projection array. That is a separate duplication with a different purpose, so I leave it alone here rather than mix two concerns.

Behaviour must stay the same, and that includes nulls. ContentValues.put with a null String stores a null entry, so the column is written as NULL. The updateExperiment comment says a null argument clears that column instead of leaving it unchanged, and that stays true because the builder still puts every column unconditionally. The builder must not skip nulls. The order of puts does not matter to SQLite, but I keep it to make the mapping easy to check against the schema. The quoted-id where clause and its comment in updateExperiment stay untouched.

For example, createExperiment("p1", "Run A", "2024-01-01", "d", "e1", "lc", "3") inserts a row with projectID 'p1', typeExperiment 'lc' and sampleCount '3', both before and after. updateExperiment(5, null, "Run B", ...) sets projectID to NULL on row 5 in both versions. A test should insert a row, update it with one null argument, and confirm that all seven columns read back as expected, including the NULL.

@@ -120,16 +120,25 @@
     */
    public long createExperiment(String project_id, String experimentName, String dateCreate, String description,
                                 String experiment_id, String type_experiment, String sampleCount) {
-      ContentValues initialValues = new ContentValues();
-      initialValues.put(PROJECT_ID, project_id);
-      initialValues.put(EXPERIMENT_NAME, experimentName);
-      initialValues.put(DATE_CREATE, dateCreate);
-      initialValues.put(DESCRIPTION, description);
-      initialValues.put(EXPERIMENT_ID, experiment_id);
-      initialValues.put(TYPE_EXPERIMENT, type_experiment);
-      initialValues.put(SAMPLECOUNT, sampleCount);
-
+      ContentValues initialValues = buildExperimentValues(project_id, experimentName, dateCreate, description,
+              experiment_id, type_experiment, sampleCount);
       return mDbExperiment.insert(SQLITE_TABLE, null, initialValues);
+   }
+
+
+   // Puts every column except _id; a null argument is stored as NULL.
+   private static ContentValues buildExperimentValues(String project_id, String experimentName, String dateCreate,
+                                                      String description, String experiment_id,
+                                                      String type_experiment, String sampleCount) {
+      ContentValues values = new ContentValues();
+      values.put(PROJECT_ID, project_id);
+      values.put(EXPERIMENT_NAME, experimentName);
+      values.put(DATE_CREATE, dateCreate);
+      values.put(DESCRIPTION, description);
+      values.put(EXPERIMENT_ID, experiment_id);
+      values.put(TYPE_EXPERIMENT, type_experiment);
+      values.put(SAMPLECOUNT, sampleCount);
+      return values;
    }
 
 
@@ -243,14 +252,8 @@
     */
    public long updateExperiment(long rowId, String project_id, String experimentName, String dateCreate, String description,
                                 String experiment_id, String type_experiment, String sampleCount) {
-      ContentValues args = new ContentValues();
-      args.put(PROJECT_ID, project_id);
-      args.put(EXPERIMENT_NAME, experimentName);
-      args.put(DATE_CREATE, dateCreate);
-      args.put(DESCRIPTION, description);
-      args.put(EXPERIMENT_ID, experiment_id);
-      args.put(TYPE_EXPERIMENT, type_experiment);
-      args.put(SAMPLECOUNT, sampleCount);
+      ContentValues args = buildExperimentValues(project_id, experimentName, dateCreate, description,
+              experiment_id, type_experiment, sampleCount);
 
       // The id is quoted, but SQLite converts the text to a number when comparing it with the
       // integer key column, so row 5 still matches. The result is the number of rows updated.
